The promoted-apps strip on this screen only ever comes from the first list request. If that request fails or returns no apps, the area stays empty, even though a second request to the same endpoint runs right afterwards and may well succeed. Both fetches also write the same success field, so after the second reply it no longer says how the main list went. Each fetch should keep its own outcome. When the main list cannot be shown, the strip should be filled from the recommended list instead. The two nearly identical fetch routines should share one implementation.

Right now the screen runs two list fetches one after the other. FetchAppsTask calls loadApps on a worker thread and then calls showAppList on the main thread. After that it starts FetchRecommendedTask, which calls loadRecommendedApps and then showAppList again. The two loaders are almost copies of each other. They hit the same endpoint, post the same packagename field, parse the same JSON shape, and differ only in which list they append to, which AppInfo setter they call, which log tag they use and the capacity hint on their name-value list. Both of them assign the reply's "success" value to the single field status.

showAppList builds the strip only when recyclerView is still null, status is 1 and apps holds at least one entry. It always looks at apps, never at recommendedApps. So the second showAppList call can never build anything. If the first reply had success 1 and at least one entry, the strip was already built and recyclerView is set. Otherwise apps is still empty, because nothing but loadApps ever adds to it. The only effect of the second call is to reach onNoApps, whose body is empty. The doc comment on FetchRecommendedTask promises the list is built "only if the first attempt did not", but the code cannot deliver that.

The shared status field makes things worse. Say the main reply is success 1 with three apps and the recommended reply is {"success":0}. The strip is built from the three apps, and then status is overwritten with 0. From that point the field no longer describes the list on screen. The reverse case is the one users notice. Say the main reply is {"success":0}, or the main request throws an IOException and leaves status at 0, and the recommended reply is success 1 with two entries. Today status becomes 1 and recommendedApps gets both entries, but showAppList sees an empty apps and the strip stays blank. With the new code, the second showAppList call gets recommendedApps and the recommended status, finds 1 and two entries, and builds the strip from those two apps.

My plan is to give showAppList the list and the success value it should judge, instead of having it read fields directly. FetchAppsTask passes apps and status. FetchRecommendedTask passes recommendedApps and a new recommendedStatus field. The recyclerView == null guard stays as it is, so whichever call builds the strip first wins. Because the main fetch always finishes first, a good main list is never replaced by the recommended one. The adapter gets the list it was handed. The click listener indexes that same list, so a click on a recommended row opens the right store page. The list parameter is final because the anonymous listener captures it.

For the loaders, I turn the body of loadApps into one shared routine that takes the target list and the log tag and returns the parsed success value. It keeps that value in a local initialised to 0 and returns it after the finally block. A failure before getInt therefore reports 0 instead of leaving behind whatever an earlier fetch wrote. A reply that reads success 1 and then throws on a bad entry still returns 1, with the earlier entries already in the target list. That matches the current partial-parse behaviour. The log tags "LocalAds : " and "Response : " are passed in unchanged, so the log output stays the same.

loadApps and loadRecommendedApps become thin wrappers with their names kept. loadApps stores the result in status, and loadRecommendedApps stores it in recommendedStatus. After loading, each wrapper points AppInfo's static list at its own list, but only if that list is not empty. Today the setter runs once per added entry, always with the same list object. So the static list ends up pointing at the activity's list exactly when at least one entry was added, and stays untouched otherwise. The non-empty check has the same effect, because each list starts empty and each loader runs once per activity.

This matters for the other screen. Screen_Four_Activity reads AppInfo.getRecommendedList and sometimes replaces it. The screen tests reset the recommended list to an empty one and then wait for it to reach two entries whose first package is com.example.alpha. All of that still holds, since the recommended list is filled and published exactly as before.

I considered leaving both loaders alone and only changing which field loadRecommendedApps writes. That would fix the overwritten status, but the fallback would still need a second list path in showAppList, and the two forty-line parsers would drift apart the next time one of them changes. I also considered a third request with a retry when the main fetch fails. That would add network traffic the server does not see today, and the recommended request already provides a second chance without changing what is sent. Sharing one parser keeps the request body identical, so the server sees the same form field.

There is a threading point to check. recommendedStatus and recommendedApps are written on the AsyncTask worker thread and read in onPostExecute on the main thread, which is the same pattern status and apps already rely on. The adapter keeps a reference to whichever list it was given. After the strip is built, no loader touches that list again: apps is loaded before the strip can exist, and recommendedApps is loaded before its own showAppList call. So there is no risk of the adapter's data changing under it.

Several comments have to change along with the code. The class header says both fetches write the shared status field. The status field comment says both loaders overwrite it. The showAppList doc only describes the main-list example. The comment in FetchAppsTask says the recommended reply's status cannot change whether the first list is built. The loop comment in the parser says entries stay "in apps". The loadRecommendedApps doc says it overwrites status. I rewrite each of these to describe separate success values and the fallback, and I extend the recommendedApps field comment to say showAppList may show it.

Edge cases fall out of the guard. If both fetches fail, both success values are 0 and both lists are empty, so neither call builds anything and onNoApps runs twice, exactly as today. If the main reply is success 1 with an empty data array and the recommended reply is the same, nothing is built. If the main list is shown and the recommended fetch later succeeds, recyclerView is already set, so the strip keeps the main apps. Only the static recommended list changes, which the other screen reads.

The capacity hint on the name-value list differs between the two copies today, 3 in one and 4 in the other. It has no effect on what is sent, so keeping the 3 from the main loader changes nothing observable. The count request and its endpoint are not part of this work and stay as they are.

A test should pin down the fallback. With the main request answering {"success":0} and the recommended request answering success 1 with two apps, the grid_recyclerview should exist after both tasks finish and hold two items. Clicking the first item should fire a view intent for that recommended package. A second test should check that the main list wins. If the main reply has three apps and the recommended reply has two different ones, the adapter should report three items, and status should still be 1 even when the recommended reply says 0. The existing checks on the posted body and on getRecommendedList reaching two entries should keep passing unchanged.

@@ -3,9 +3,9 @@
  * server whose base address is kept Base64-encoded. onCreate starts the ad load and ends with
  * initialize, which registers a close broadcast receiver and starts background tasks.
  * FetchAppsTask posts the package name, parses the JSON reply into AppInfo items, shows them in a
- * horizontal RecyclerView, and then starts FetchRecommendedTask. Both list fetches write the
- * shared status field, which showAppList reads on the main thread after each one. A separate count
- * request is sent only when a stored launch flag was already set.
+ * horizontal RecyclerView, and then starts FetchRecommendedTask. Each list fetch keeps its own
+ * success value, and when the main list cannot be shown the recommended list fills the strip
+ * instead. A separate count request is sent only when a stored launch flag was already set.
  */
 package com.dalnotro.spinandcoins.freecoins.freespins;
 
@@ -87,17 +87,23 @@
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     /**
-     * Filled by loadRecommendedApps and published through AppInfo.setRecommendedList.
+     * Filled by loadRecommendedApps and published through AppInfo.setRecommendedList; showAppList
+     * falls back to it when the main list could not be shown.
      */
     ArrayList<AppInfo> recommendedApps = new ArrayList<>();
 
     String serverUrl;
     private CloseReceiver closeReceiver;
     /**
-     * Last "success" value parsed from a server reply; showAppList builds the list only when it is
-     * 1. Both list loaders overwrite it.
+     * "success" value of the main list reply; showAppList builds the main list only when it is 1.
+     * Only loadApps writes it, and it stays 0 when that request or its parsing fails before
+     * "success" is read.
      */
     int status = 0;
+    /**
+     * "success" value of the recommended list reply, written only by loadRecommendedApps.
+     */
+    int recommendedStatus = 0;
     /**
      * Raw reply body of the count request; stays empty when the request fails or is not sent.
      */
@@ -245,12 +251,14 @@
     }
 
     /**
-     * Runs on the main thread after each list fetch. Example: after FetchAppsTask parses 3 apps
-     * with success 1, the list is built; after FetchRecommendedTask, recyclerView is already set,
-     * so the else branch calls onNoApps, whose body is empty.
-     */
-    private void showAppList() {
-        if (recyclerView == null && status == 1 && apps.size() > 0) {
+     * Runs on the main thread after each list fetch with that fetch's list and success value.
+     * Example: after FetchAppsTask parses 3 apps with success 1, the strip is built from apps;
+     * after FetchRecommendedTask, recyclerView is already set, so the else branch calls onNoApps,
+     * whose body is empty. If the main fetch failed or returned no apps, the strip is built from
+     * the recommended list instead when that one has success 1 and at least one entry.
+     */
+    private void showAppList(final ArrayList<AppInfo> list, int listStatus) {
+        if (recyclerView == null && listStatus == 1 && list.size() > 0) {
             RelativeLayout layout = findViewById(R.id.RalativeL_Item);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -264,15 +272,15 @@
             recyclerView.setLayoutFrozen(true);
             LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
             recyclerView.setLayoutManager(llm);
-            // The adapter gets the activity's apps list itself, not a copy.
-            AppAdapter adapter = new AppAdapter(context, apps);
+            // The adapter gets the given activity list itself, not a copy.
+            AppAdapter adapter = new AppAdapter(context, list);
             recyclerView.setAdapter(adapter);
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // position indexes apps directly, because the adapter binds that same list in
+                    // position indexes list directly, because the adapter binds that same list in
                     // the same order.
-                    openPlayStore(apps.get(position).getApp_name(), apps.get(position).getPackageName());
+                    openPlayStore(list.get(position).getApp_name(), list.get(position).getPackageName());
                 }
             });
         } else {
@@ -281,12 +289,25 @@
     }
 
     /**
-     * Runs on the FetchAppsTask worker thread. Posts the package name as a form field and expects
-     * JSON with an int "success" and, when it is 1, a "data" array of objects with app_name,
-     * package_name and app_icon. Example: success 1 with two objects in data adds two AppInfo
-     * items to apps.
+     * Runs on the FetchAppsTask worker thread. Fills apps, records the reply's success value in
+     * status and points AppInfo's static app list at apps once it holds an entry.
      */
     private void loadApps() {
+        status = loadAppList(apps, "LocalAds : ");
+        if (!apps.isEmpty()) {
+            AppInfo.setAppList(apps);
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Posts the package name as a form field and expects JSON with an int
+     * "success" and, when it is 1, a "data" array of objects with app_name, package_name and
+     * app_icon, which are added to target. Returns the parsed "success" value, or 0 when the
+     * request fails or the reply has no readable "success". Example: success 1 with two objects in
+     * data adds two AppInfo items to target and returns 1.
+     */
+    private int loadAppList(ArrayList<AppInfo> target, String logTag) {
+        int success = 0;
         String url = serverUrl + "turning_service_point.php";
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
@@ -299,17 +320,17 @@
             HttpEntity entity = response.getEntity();
             String responseString = EntityUtils.toString(entity);
 
-            Log.i("LocalAds : ", "" + responseString);
+            Log.i(logTag, "" + responseString);
 
             JSONObject main = new JSONObject(responseString);
-            // getInt throws JSONException when "success" is missing or not a number, so status
-            // keeps its earlier value and apps is left as it was.
-            status = main.getInt("success");
-            if (status == 1) {
+            // getInt throws JSONException when "success" is missing or not a number, so 0 is
+            // returned and target is left as it was.
+            success = main.getInt("success");
+            if (success == 1) {
                 JSONArray data = main.getJSONArray("data");
                 for (int index = 0; index < data.length(); index++) {
                     // If an entry lacks one of the three fields, getString throws, the loop stops,
-                    // and entries added before it stay in apps.
+                    // and entries added before it stay in target.
                     JSONObject object = data.getJSONObject(index);
 
                     String appName = object.getString("app_name");
@@ -321,11 +342,7 @@
                     appInfo.setPackageName(packageName);
                     appInfo.setIconUrl(appIcon);
 
-                    apps.add(appInfo);
-                    // Points AppInfo's static list at this same apps object; it is set again on
-                    // each entry, with the same result.
-                    AppInfo.setAppList(apps);
-
+                    target.add(appInfo);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -335,49 +352,18 @@
             // Releases the client's connections whether the request succeeded or failed.
             client.getConnectionManager().shutdown();
         }
-    }
-
-    /**
-     * Same endpoint, request and parsing as loadApps, but fills recommendedApps; it also
-     * overwrites status, which the following showAppList call reads.
+        return success;
+    }
+
+    /**
+     * Runs on the FetchRecommendedTask worker thread. Same endpoint, request and parsing as
+     * loadApps, but fills recommendedApps and records the reply's success value in
+     * recommendedStatus, leaving status as loadApps set it.
      */
     private void loadRecommendedApps() {
-        String url = serverUrl + "turning_service_point.php";
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>(4);
-            nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            String responseString = EntityUtils.toString(entity);
-            Log.i("Response : ", "" + responseString);
-            JSONObject main = new JSONObject(responseString);
-            status = main.getInt("success");
-            if (status == 1) {
-                JSONArray data = main.getJSONArray("data");
-                for (int index = 0; index < data.length(); index++) {
-                    JSONObject object = data.getJSONObject(index);
-
-                    String appName = object.getString("app_name");
-                    String packageName = object.getString("package_name");
-                    String appIcon = object.getString("app_icon");
-
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setApp_name(appName);
-                    appInfo.setPackageName(packageName);
-                    appInfo.setIconUrl(appIcon);
-
-                    recommendedApps.add(appInfo);
-                    AppInfo.setRecommendedList(recommendedApps);
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        } finally {
-            client.getConnectionManager().shutdown();
+        recommendedStatus = loadAppList(recommendedApps, "Response : ");
+        if (!recommendedApps.isEmpty()) {
+            AppInfo.setRecommendedList(recommendedApps);
         }
     }
 
@@ -566,16 +552,16 @@
 
         protected void onAppsLoaded(Void result) {
             super.onPostExecute(result);
-            showAppList();
-            // Started only after showAppList, so the recommended reply's status cannot change
-            // whether the first list is built.
+            showAppList(apps, status);
+            // Started only after showAppList, so the recommended list is offered to the strip only
+            // once the main list has had its chance.
             new Screen_Two_Activity.FetchRecommendedTask().execute();
         }
     }
 
     /**
-     * Second list fetch; its completion calls showAppList again, which builds the list only if the
-     * first attempt did not.
+     * Second list fetch; its completion offers the recommended list to showAppList, which builds
+     * the strip from it only if the main list was not shown.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchRecommendedTask extends AsyncTask<Void, Void, Void> {
@@ -602,7 +588,7 @@
 
         protected void onRecommendedLoaded(Void result) {
             super.onPostExecute(result);
-            showAppList();
+            showAppList(recommendedApps, recommendedStatus);
         }
     }
 
